With the header shown, the layout takes the gesture from its children on the very first upward MOVE, even a pixel or two of finger jitter, while a downward drag with the header hidden must pass the touch slop. Callers should be able to opt into the same slop for upward drags, without changing today's default.

In onInterceptTouchEvent, a MOVE is intercepted when movable is set, the vertical movement beats the horizontal, and the header-specific test passes. That test is asymmetric. With the header hidden it asks for yDiff > touchSlop. With it shown it asks only for yDiff < 0. So any upward wobble while a child such as a list starts a scroll or a tap is taken over at once. intercepting then becomes true and moveListener.onMove is called. The child never gets to see a small upward gesture of its own.

I do not want to simply put the slop into the shown-header branch. Some callers probably rely on the header collapsing as soon as the finger moves up. So I am adding an opt-in flag, upwardSlop, with a public setter and getter next to the other header-state accessors. It defaults to false, so nothing changes unless a caller asks for it. With the flag on, the shown-header branch compares yDiff against -touchSlop instead of 0. That mirrors the hidden-header branch exactly, using the touchSlop already read from ViewConfiguration in the constructor. I compute the limit in a local upLimit just before the condition. That keeps the long if readable and leaves its shape alone. The comment above it is updated so it no longer claims that any upward drag always intercepts.

Take touchSlop 24 with the header shown. yDiff -5 and xDiff 2 intercept today. They still intercept with the flag off. With it on they do not, since -5 is not below -24. yDiff -30 and xDiff 5 intercept in every case. The comparison stays strict, so yDiff exactly -24 does not intercept when the flag is on, just as yDiff exactly 24 does not with the header hidden.

The DOWN/UP handling, the movable refresh and onTouchEvent are untouched. The flag only affects when a MOVE first starts interception. A test should pin down both examples above, with the flag on and off, and should check that the hidden-header path behaves the same either way.

@@ -22,6 +22,16 @@
     private boolean movable;
     private boolean headShown;
     private boolean intercepting;
+    private boolean upwardSlop;
+
+    public void setUpwardSlopEnabled(boolean enabled)
+    {
+        this.upwardSlop = enabled;
+    }
+
+    public boolean isUpwardSlopEnabled() {
+        return upwardSlop;
+    }
 
     public void setIsHeadShow(boolean isHeadShow)
     {
@@ -64,10 +74,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
 		  // With the header hidden, only a downward drag beyond touchSlop intercepts; with it
-		  // shown, any upward drag does; in both cases the vertical movement must exceed the
-		  // horizontal. For example, with the header hidden, yDiff 30, a slop of 24 and xDiff 5
-		  // intercept.
-		  if (movable && (  (!headShown &&  yDiff>touchSlop) || (headShown && yDiff<0)) && Math.abs(yDiff) > Math.abs(xDiff)){
+		  // shown, any upward drag does, or only one beyond touchSlop when upwardSlop is set; in
+		  // both cases the vertical movement must exceed the horizontal. For example, with the
+		  // header hidden, yDiff 30, a slop of 24 and xDiff 5 intercept.
+		  float upLimit = upwardSlop ? -touchSlop : 0;
+		  if (movable && (  (!headShown &&  yDiff>touchSlop) || (headShown && yDiff<upLimit)) && Math.abs(yDiff) > Math.abs(xDiff)){
               intercepting = true;
               moveListener.onMove(ev.getRawY());
           }
